The destructor only picks up elements within fixed distances: 3.0 for bearings and joints, 1.5 for bars. At other zoom levels or on touch input that is too tight or too loose. The pick distances should be configurable, with today's values kept as the defaults.

Today getMouseClick hard-codes its pick distances. It passes 3.0 to getNearestBearing and getNearestJoint and 1.5 to getNearestBar. The only way to make removal more or less forgiving is to change those literals, which changes every caller at once. The comment above them explains the ordering. Bars get the smaller radius so that a click near a joint at a bar end removes the joint, not the bar. That is a property of the ratio and the search order, not of these exact numbers.

I want to keep the priority logic and move the two numbers into final fields, jointRadius and barRadius. The no-argument constructor delegates with (3.0, 1.5), so the existing caller, `new FrameworkElementDestructor()` in the add action, behaves exactly as before. A second constructor takes both radii. I considered a single scale factor applied to both literals. Two explicit radii are clearer and match the two distinct uses the comment describes. Setters would let the distances change while the builder holds the destructor, which seems unnecessary. The bearing search shares the joint radius because it already shares the 3.0 today.

Radii that are zero, negative or NaN make no sense for a nearest-element search, so the new constructor rejects them with an IllegalArgumentException. I don't require barRadius to be at most jointRadius. Because joints are searched before bars, any joint within jointRadius still wins, and a larger bar radius only means bars are hit from farther away. The comment is updated to name the fields and their defaults. While I'm touching those calls, the repeated getNearestJoint and getNearestBar lookups use the fields too.

Example: a click 2.0 from a joint removes that joint both now and with the default constructor. A click 2.5 from a bar and 8.0 from every joint and bearing removes nothing today, because 2.5 exceeds 1.5. A destructor built with (6.0, 3.0) removes that bar. A test should check that the defaults still give 3.0/1.5 behaviour, and that a non-positive radius throws.

@@ -17,6 +17,24 @@
 
 public class FrameworkElementDestructor implements Createable{
 	private boolean destructed = false;
+  private final double jointRadius;
+  private final double barRadius;
+
+//-----------------------------------------------------------------------------
+
+  public FrameworkElementDestructor() {
+    this(3.0, 1.5);
+  }
+
+//-----------------------------------------------------------------------------
+
+  public FrameworkElementDestructor(double jointRadius, double barRadius) {
+    if (!(jointRadius > 0.0) || !(barRadius > 0.0)) {
+      throw new IllegalArgumentException("pick radii must be positive");
+    }
+    this.jointRadius = jointRadius;
+    this.barRadius = barRadius;
+  }
 
 //-----------------------------------------------------------------------------
 
@@ -49,9 +67,10 @@
   public void getMouseClick(CreationEvent from) {
     Point2D pt = from.getPoint();
     if(!destructed) {
-			 // Bearings and joints are searched within 3.0 but bars only within 1.5, so a click
-			 // near a joint at a bar end removes the joint rather than the bar.
-			 Bearing bear = Storage.getStorage().getNearestBearing(pt, 3.0);
+			 // Bearings and joints are searched within jointRadius (3.0 by default) but bars only
+			 // within barRadius (1.5 by default), so a click near a joint at a bar end removes the
+			 // joint rather than the bar.
+			 Bearing bear = Storage.getStorage().getNearestBearing(pt, jointRadius);
 			 if(bear != null) {
 					// The bearing's joint is set back to black because placing a bearing paints it
 					// white.
@@ -61,14 +80,14 @@
 					return;
 			 }
 
-			 if (Storage.getStorage().getNearestJoint(pt, 3.0) != null) {
-					Storage.getStorage().removeJoint(Storage.getStorage().getNearestJoint(pt, 3.0));
+			 if (Storage.getStorage().getNearestJoint(pt, jointRadius) != null) {
+					Storage.getStorage().removeJoint(Storage.getStorage().getNearestJoint(pt, jointRadius));
 					destructed = true;
 					return;
 			 }
 
-			 if (Storage.getStorage().getNearestBar(pt, 1.5) != null) {
-					Storage.getStorage().removeBar(Storage.getStorage().getNearestBar(pt, 1.5));
+			 if (Storage.getStorage().getNearestBar(pt, barRadius) != null) {
+					Storage.getStorage().removeBar(Storage.getStorage().getNearestBar(pt, barRadius));
 					destructed = true;
 				 return;
 			}
